The security tab always shows both the change password row and the authentication row. A screen that knows one of these settings does not apply, for example because the account has no password, can only pass a callback that leads nowhere.

Let the caller leave out either row independently. The remaining row should fill the shared card without a stray divider. If neither row applies, the card should disappear without leaving extra space between its neighbours. Callers that say nothing about this must keep seeing both rows, exactly as today.

SecurityTabContent takes one callback per setting, and every callback is a required, non-null function. It calls AuthGroup unconditionally and passes it onChangePasswordClick and onAuthenticationClick. AuthGroup then emits the password row, a divider and the authentication row, also unconditionally. Nothing in the parameters lets a caller say that one of these two settings does not apply to the current user.

That matters because both rows depend on how the account signs in. An account created through an external sign-in provider probably has no password to change, and some accounts may have no authentication options to manage. Today the caller's only choice is to pass a lambda that does nothing or shows an explanation. The row still looks tappable, so the user is offered a setting that cannot be used.

I will add two Boolean parameters, showChangePassword and showAuthentication, both defaulting to true. The composable only needs to know whether to draw a row. The reason for hiding it belongs to the caller, which probably already holds the account state. Passing an account model or sign-in type into this function would tie a purely visual component to rules that it does not need to understand.

The obvious alternative is to make the two callbacks nullable and treat null as hidden. That would keep the parameter list shorter, but it would give null a second meaning that the call site does not explain. It would also force a caller with a changing state to switch between a lambda and null. A named Boolean reads clearly at the call site, and the callback types stay exactly as they are.

Another option is to keep the row and disable its click. I prefer leaving it out, because a disabled row without an explanation raises a question that this tab has no text to answer. ProfileListItem receives a text resource, an icon and a modifier in these two calls. I would have to check whether it supports a disabled look before going that way, so hiding is also the smaller step.

The new parameters go after modifier in SecurityTabContent. At present modifier is the last parameter, so a call that passes everything by position keeps its meaning, and a call that uses names is unaffected. Because both defaults are true, any existing call composes the same two rows and the same divider as before. In the private AuthGroup I place them before modifier and give them no defaults, so the outer function has to forward both values.

The divider needs its own condition. It exists to separate two rows, so it should be drawn only when showChangePassword and showAuthentication are both true. Attaching it to the password row alone would leave a line under that row when authentication is hidden. Attaching it to the authentication row alone would leave a line above that row when the password row is hidden. Its 0.5dp thickness and 16dp start inset stay unchanged.

The case where both rows are hidden has to be handled outside AuthGroup. If SecurityTabContent still called it, the inner column would have no content but would remain a child of the outer column. The outer column uses spacedBy with 24dp, and that spacing applies to a child of zero height as well. The pin code card and the devices card would therefore be separated by 24dp plus 24dp, which is 48dp, with nothing visible in between. Guarding the call keeps the gap at 24dp.

As a first example, take an account without a password, where the caller wants only the authentication row. Under the present lines, the shared card always contains the password row, the 0.5dp divider and the authentication row, whatever the caller knows. Under the new lines, passing showChangePassword = false makes the guard evaluate false || true, so the card is still composed. Inside it, the password condition is false, the divider condition false && true is false, and only the authentication row is emitted.

As a second example, both flags are false. The present lines have no way to express this, so the card appears with both rows. Under the new lines, false || false skips AuthGroup, and the devices card directly follows the pin code card. With both flags left at true, the guard, both row conditions and the divider condition all hold, which gives the same sequence of row, divider and row that is drawn now.

The click handling does not need to change. Each row keeps its own clickable modifier, so a single remaining row still calls its own callback. I considered moving the click to the card's surface when only one row is left, but that would create two ways of handling the same tap for little benefit. The comments do need attention: the file header speaks of a card that groups two rows, and the comment above the AuthGroup call says that two rows share one card. Both should mention that rows can be left out.

A Compose UI test should cover the four combinations of the two flags. It should check that each row exists only when its flag is true, and that tapping a lone row invokes its own callback and not the other one. The call without either flag deserves a separate case, since it protects existing callers. For the case with both rows hidden, the test should compare the bounds of the pin code and devices cards and expect a 24dp gap. The divider is harder to find by semantics, so a screenshot check of each single-row card is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen's security tab as a vertically scrolling stack of rounded cards, one
- * per setting, plus one card that groups two rows. Each tap is forwarded to a callback supplied by
- * the caller. The only state held here is the remembered scroll position. The private AuthGroup
- * builds the shared card for the password and authentication rows.
+ * per setting, plus one card that groups the password and authentication rows. Each tap is
+ * forwarded to a callback supplied by the caller, who can also leave out either of the grouped
+ * rows. The only state held here is the remembered scroll position. The private AuthGroup builds
+ * the shared card from whichever of its two rows are shown.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.profile.component
 
@@ -28,6 +29,10 @@
 /**
  * The caller's modifier comes first, so the fill, scroll and padding added below are chained after
  * it.
+ *
+ * @param showChangePassword whether the change password row is shown.
+ * @param showAuthentication whether the authentication row is shown. When this and
+ * [showChangePassword] are both false, the card that the two rows share is left out as well.
  */
 @Composable
 fun SecurityTabContent(
@@ -36,7 +41,9 @@
     onAuthenticationClick: () -> Unit,
     onDevicesClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showChangePassword: Boolean = true,
+    showAuthentication: Boolean = true
 ) {
     // The padding comes after verticalScroll, so the 16dp bottom gap scrolls with the content
     // instead of staying fixed. spacedBy puts 24dp between cards but none after the last one.
@@ -59,11 +66,17 @@
                 onClick = onPinCodeAndBiometryClick
             )
         )
-        // Two rows share one card here, and each row handles its own click.
-        AuthGroup(
-            onChangePasswordClick = onChangePasswordClick,
-            onAuthenticationClick = onAuthenticationClick
-        )
+        // Up to two rows share one card here, and each row handles its own click. The card is
+        // skipped when both rows are hidden, because spacedBy would still add a 24dp gap for an
+        // empty child.
+        if (showChangePassword || showAuthentication) {
+            AuthGroup(
+                onChangePasswordClick = onChangePasswordClick,
+                onAuthenticationClick = onAuthenticationClick,
+                showChangePassword = showChangePassword,
+                showAuthentication = showAuthentication
+            )
+        }
         ProfileListItem(
             textRes = R.string.devices,
             iconRes = UiR.drawable.ic_devices_24_bulk,
@@ -93,6 +106,8 @@
 private fun AuthGroup(
     onChangePasswordClick: () -> Unit,
     onAuthenticationClick: () -> Unit,
+    showChangePassword: Boolean,
+    showAuthentication: Boolean,
     modifier: Modifier = Modifier
 ) {
     // This surface has no onClick, because the whole card must not answer taps. Clicks are
@@ -107,21 +122,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ProfileListItem(
-            textRes = R.string.changePassword,
-            iconRes = UiR.drawable.ic_lock_24_bulk,
-            modifier = Modifier.clickable(onClick = onChangePasswordClick)
-        )
+        if (showChangePassword) {
+            ProfileListItem(
+                textRes = R.string.changePassword,
+                iconRes = UiR.drawable.ic_lock_24_bulk,
+                modifier = Modifier.clickable(onClick = onChangePasswordClick)
+            )
+        }
         // The divider is 0.5dp thick and inset 16dp from the start, which separates the two rows
-        // inside the shared card.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 16.dp),
-            thickness = .5.dp
-        )
-        ProfileListItem(
-            textRes = R.string.authentication,
-            iconRes = UiR.drawable.ic_shield_check_24_bulk,
-            modifier = Modifier.clickable(onClick = onAuthenticationClick)
-        )
+        // inside the shared card. A single row has nothing to be separated from, so it gets none.
+        if (showChangePassword && showAuthentication) {
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 16.dp),
+                thickness = .5.dp
+            )
+        }
+        if (showAuthentication) {
+            ProfileListItem(
+                textRes = R.string.authentication,
+                iconRes = UiR.drawable.ic_shield_check_24_bulk,
+                modifier = Modifier.clickable(onClick = onAuthenticationClick)
+            )
+        }
     }
 }
